Remote sources are always opened without any request headers. That rules out files behind a login, signed links that need a token in a header, and servers that reject requests without a particular User-Agent. Today those cases simply end in onError, and callers have no way around it.

Callers should be able to supply request headers when they create the task, and those headers should go with the request whenever the source is a URL. File paths should behave as they do now. Existing callers that pass only a callback must see no change.

The task takes a single string and tells a URL from a file path by looking for "://". A file path goes to the one-argument setDataSource. A URL goes to the overload that takes a header map, but the map is always a fresh, empty HashMap. The overload that exists to carry headers is already in use and never carries any. So the gap is concrete: any server that wants an Authorization header, a cookie or a specific User-Agent refuses the request. setDataSource then throws a RuntimeException, which doInBackground wraps into an IOException with the text "Unable to read the tags of " plus the URL. The caller gets onError and cannot tell it apart from a genuinely unreadable file.

Headers are a property of how one source is fetched. The task already binds itself to one source, since only uris[0] is read. That makes the constructor the natural place for them, next to the callback. I keep the existing one-argument constructor and have it delegate with no headers. Code that builds the task with just a callback, and there is such code in the program, then compiles and behaves exactly as before. A URL opened that way still gets an empty map.

I considered passing headers through execute instead, for example as extra varargs strings after the URI. That would turn the String parameter into a loosely typed list of alternating names and values, and it would make uris[0] mean something different depending on the length. A second constructor parameter of type Map<String, String> matches the exact type setDataSource already takes, so no conversion is needed.

The map the caller hands over should not be used directly. doInBackground runs on a background thread. If the caller keeps mutating its own map after starting the task, the retriever could iterate it while it changes. So the constructor copies it into the task's own HashMap. The copy also drops any entry whose name or value is null. Such an entry cannot become a header line, and passing it through would risk the retriever failing on it. A null map, or no map at all, gives an empty copy, so the URL branch always has a non-null map to pass. That keeps the call site in doInBackground a single line that replaces the empty HashMap with the stored headers.

Headers only make sense for a URL. For a file path the one-argument setDataSource stays exactly as it is and the stored map is ignored. I state that in the constructor's documentation, so nobody expects headers to affect local files. I don't reject headers for paths with an exception. A caller may reuse the same construction for a mixed list of sources, and failing a local file over headers it doesn't need would be unhelpful.

The static helpers that another task reuses are deliver, readTags and release. None of them touch the headers, and their signatures stay as they are. That other task passes its own callback and never goes through the URL branch, so it is unaffected. The Callback interface does not change either, which matters because it is implemented anonymously in more than one place.

Take a concrete case. A caller creates the task with a callback and a map holding "Authorization" mapped to a bearer token, then executes it with an https URL to an MP3 behind a login. Today setDataSource receives an empty map and the server refuses. doInBackground returns the wrapped IOException and onError fires with that URL. With the change, the map handed to setDataSource holds the Authorization entry. The server answers, readTags fills in whatever of title, artist and the other keys the file has, and onResult fires with that map. Now a second case: the same task construction, executed with a plain path on storage. It goes through setDataSource(fromUri) both before and after, and gives the same tags.

Edge cases remain. A map with both "User-Agent" and "user-agent" is copied with both keys, since HashMap is case sensitive. Which one wins is left to the retriever, the same as if the caller had passed the map directly. A map whose only entry has a null value ends up empty, which behaves like the one-argument constructor. Empty-string names or values are passed through untouched, because they are not mine to judge.

The comments have to follow. The header comment at the top describes how doInBackground opens the source, and the class Javadoc describes what the task reads. Both now mention that a URL source can be opened with request headers. The comment on the catch block stays accurate, since a refused request still surfaces as a RuntimeException from setDataSource.

A test should pin down that the one-argument constructor hands an empty map to the URL overload. It should check that headers given to the two-argument constructor arrive intact and that later changes to the caller's map do not reach the task. It should also check that entries with a null name or value are left out, and that a file path never uses the header overload at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the tags of one audio source, given as a URL or a file path, and hands them to a Callback.
- * doInBackground opens the source, collects the tags with readTags and releases the retriever in
- * every case. It returns either the tag map or an IOException as a plain Object, and onPostExecute
+ * A URL source is opened with the request headers given to the constructor, if any, while a file
+ * path ignores them. doInBackground opens the source, collects the tags with readTags and releases
+ * the retriever in every case. It returns either the tag map or an IOException as a plain Object,
+ * and onPostExecute
  * passes that to deliver, which picks onResult or onError by its type. fromUri is set in
  * doInBackground and read in onPostExecute, so the second relies on the first having run on the
  * same task.
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Reads the tags of an audio file, at a URL or a path, with MediaMetadataRetriever.
+ * Reads the tags of an audio file, at a URL or a path, with MediaMetadataRetriever. A URL can be
+ * opened with extra request headers, for sources that need credentials or a particular client.
  */
 public class FileInfoTask extends BaseInfoTask<String> {
 
@@ -30,10 +33,22 @@
     }
 
     private final Callback callback;
+    private final Map<String, String> headers;
     private String fromUri;
 
     public FileInfoTask(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * headers are sent with the request when the source is a URL, for example to pass credentials
+     * or a User-Agent the server expects. They are ignored when the source is a file path. The map
+     * is copied, so later changes to it do not reach the task; entries with a null name or value
+     * are left out. A null or empty map sends no extra headers, as the one-argument constructor.
+     */
+    public FileInfoTask(Callback callback, Map<String, String> headers) {
         this.callback = callback;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
@@ -42,7 +57,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (fromUri.contains("://")) {
-                retriever.setDataSource(fromUri, new HashMap<String, String>());
+                retriever.setDataSource(fromUri, headers);
             } else {
                 retriever.setDataSource(fromUri);
             }
@@ -90,6 +105,19 @@
         }
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // The task reads its headers on a background thread, so it keeps its own copy.
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
